The error codes shared by the update check, download and install steps fall into three bands: update client errors, DM client errors and package errors. Nothing in the class says which band a code belongs to. Every caller that wants to react to a whole band, for example to treat any package error as "retry later", has to hard-code the numeric edges itself. Those copies drift when a new code is added to a band. Callers need one shared, recompile-safe way to ask whether an int is a known error and which band it falls in.

The class holds only public static final fields set from literals. The header comment points out the consequence: each value is copied into the classes that read it. The int error codes sit in three bands. FOTA_ERROR_CHECKSUM through FOTA_ERROR_BAD_CHUNK form the update client band (1 to 16). FOTA_ERROR_WIFI_NOT_AVAILABLE through FOTA_ERROR_WRONG_STATE form the DM client band (100 to 107). FOTA_ERROR_DEVICE_MOUNTED through FOTA_ERROR_NO_UPDATE_FILE form the package band (200 to 202). The comments describe these bands, but the code offers nothing that acts on them.

A caller that wants to know "is this a package error" has two options today. It can list all three package constants in a switch, or it can write its own range test such as code >= 200 && code <= 202. Both copies live in the caller and are fixed at the caller's compile time. If a FOTA_ERROR_... constant of 203 is later added to the package band, neither copy learns about it. A range test written against FOTA_ERROR_NO_UPDATE_FILE also has 202 inlined into it, so it needs a recompile of the caller as well. That is the gap I want to close: the band edges should be stated once, next to the constants, in a form callers do not inline.

I want static predicates on the class itself: isUpdateClientError, isDmClientError, isPackageError, plus isKnownError, which is true for any of the three. A method call is not inlined the way a constant is. The comparison runs inside NookConstant against NookConstant's own view of its constants. If a band grows and only this class is rebuilt, callers of the predicates see the new edge without being recompiled. I will add a sentence to the header comment saying so, because the existing text speaks only of fields. Without it, the header would leave a reader thinking every use of this class is inlined.

I considered adding FIRST and LAST bound constants per band instead. They would be inlined too, which brings back the same recompile problem, and they would add more names that other files could grow to depend on. I also considered a method that maps a code to a band enum. That adds a new type for what is really three yes/no questions. Plain booleans fit the file's spare style and are easy for a caller to combine.

Each predicate is a closed range test written against the existing constants, not against bare numbers. For example, isPackageError is code >= FOTA_ERROR_DEVICE_MOUNTED && code <= FOTA_ERROR_NO_UPDATE_FILE. Writing it this way keeps each predicate tied to the names already in the band. The rule for whoever adds a code is simple: if it goes at the end of a band, move the upper constant used in the predicate. I will put that rule into each band's comment, next to the range description, so it is seen at the point of change.

The zero values need care. FOTA_ERROR_NONE, FOTA_PACKAGE_ERROR_NONE and FOTA_DOWNLOAD_STATUS_SUCCESS are all 0, and 0 is not an error. Every predicate must return false for 0, and it does, because each band starts at 1, 100 or 200. Negative values and the gaps between bands (17 to 99, 108 to 199, anything above 202) also give false for every predicate, and so for isKnownError.

The other trap is 100. FOTA_DOWNLOAD_CHUNK_SUCCESS shares that number with FOTA_ERROR_WIFI_NOT_AVAILABLE, and a predicate cannot tell which one a caller holds. isDmClientError(100) is therefore true. I will say plainly in the predicates' comment that they are meant for values that came from an error extra or error step, never for a download status. That matches the warning the chunk-success comment already gives.

Some examples. Take code 14 (FOTA_ERROR_OUT_OF_SPACE). Today a caller has nothing to ask and must compare against its own copy of 1 and 16. With the predicates, isUpdateClientError(14) is true, the other two band tests are false, and isKnownError(14) is true. Take code 203. Today it equals no constant, and a hand-written test may or may not count it. Under the new lines, isPackageError(203) is false because 203 is above FOTA_ERROR_NO_UPDATE_FILE, and isKnownError(203) is false. Code 0 gives false everywhere.

No existing field changes name, value or modifier, so every current reader compiles and behaves as before. A test should pin the following: the first and last member of each band returns true from its own predicate and false from the other two; the values one step outside each edge (0, 17, 99, 108, 199, 203) return false from all of them; and isKnownError agrees with the OR of the three band tests over a sweep from -1 to 300.

@@ -3,7 +3,9 @@
  * error codes, string status words and one boolean mode flag. Every field is a public static final
  * constant set from a literal, so Java copies each value into the classes that read it, and those
  * classes must be recompiled when a value here changes. The int codes fall into separate bands,
- * which are set out beside them.
+ * which are set out beside them. The static band checks at the end of the class are not inlined,
+ * so a caller that asks them instead of comparing numbers itself sees new band edges as soon as
+ * this class alone is rebuilt.
  */
 package com.lorvoro.content;
 
@@ -42,6 +44,8 @@
     public static final int FOTA_ERROR_NONE                       =  0;
     /**
      * Update client errors take the dense range 1 to 16 above FOTA_ERROR_NONE.
+     * isUpdateClientError tests for this range; a code added at the end of the band must also
+     * become the upper bound used there.
      */
     public static final int FOTA_ERROR_CHECKSUM                   =  1;
     public static final int FOTA_ERROR_FILE_SIZE                  =  2;
@@ -60,7 +64,8 @@
     public static final int FOTA_ERROR_CHUNK_NOT_EXIST            = 15;
     public static final int FOTA_ERROR_BAD_CHUNK                  = 16;
 
-    // The DM client error definitions
+    // The DM client error definitions, 100 to 107. isDmClientError tests for this range; a code
+    // added at the end of the band must also become the upper bound used there.
     public static final int FOTA_ERROR_WIFI_NOT_AVAILABLE         = 100;
     public static final int FOTA_ERROR_NOT_ABLE_TO_GET_CLOUD_HANDLER = 101;
     public static final int FOTA_ERROR_CANNOT_MAKE_SERVER_REQUEST = 102;
@@ -72,10 +77,48 @@
 
     /**
      * The package band begins at 200. Its "none" value is 0, the same as FOTA_ERROR_NONE and
-     * FOTA_DOWNLOAD_STATUS_SUCCESS, so a 0 reads as success in every band.
+     * FOTA_DOWNLOAD_STATUS_SUCCESS, so a 0 reads as success in every band. isPackageError tests
+     * for 200 to 202; a code added at the end of the band must also become the upper bound there.
      */
     public static final int FOTA_PACKAGE_ERROR_NONE                  = 0;
     public static final int FOTA_ERROR_DEVICE_MOUNTED                = 200;
     public static final int FOTA_ERROR_LOW_BATTERY                   = 201;
     public static final int FOTA_ERROR_NO_UPDATE_FILE                = 202;
+
+    /*
+     * Band checks for error codes. They are meant for values read from an error extra or error
+     * step only: 100 is also FOTA_DOWNLOAD_CHUNK_SUCCESS, and isDmClientError cannot tell the two
+     * apart. Every "none" value is 0 and gives false from each check, as do codes between bands.
+     */
+
+    /**
+     * Returns true if the code lies in the update client band, FOTA_ERROR_CHECKSUM to
+     * FOTA_ERROR_BAD_CHUNK.
+     */
+    public static boolean isUpdateClientError(int code) {
+        return code >= FOTA_ERROR_CHECKSUM && code <= FOTA_ERROR_BAD_CHUNK;
+    }
+
+    /**
+     * Returns true if the code lies in the DM client band, FOTA_ERROR_WIFI_NOT_AVAILABLE to
+     * FOTA_ERROR_WRONG_STATE.
+     */
+    public static boolean isDmClientError(int code) {
+        return code >= FOTA_ERROR_WIFI_NOT_AVAILABLE && code <= FOTA_ERROR_WRONG_STATE;
+    }
+
+    /**
+     * Returns true if the code lies in the package band, FOTA_ERROR_DEVICE_MOUNTED to
+     * FOTA_ERROR_NO_UPDATE_FILE.
+     */
+    public static boolean isPackageError(int code) {
+        return code >= FOTA_ERROR_DEVICE_MOUNTED && code <= FOTA_ERROR_NO_UPDATE_FILE;
+    }
+
+    /**
+     * Returns true if the code lies in any of the three error bands.
+     */
+    public static boolean isKnownError(int code) {
+        return isUpdateClientError(code) || isDmClientError(code) || isPackageError(code);
+    }
 }
